In the sunglasses shapes adapter, the code that sets up a tile row is more roundabout than it needs to be. The adapter obtains an image request manager when it is constructed, yet every bind looks one up again. Every bind also builds a fresh tap handler, with the whole listing and analytics routine nested inside the binding code. Row creation carries its own lazily filled inflater state as well.

Please simplify this so each piece of row setup happens once and binding is short to read. Images, tag texts, listing URLs, analytics labels and the adapter's public use must stay as they are.

The constructor already stores the result of Glide.with(context) in the glide field, but onBindViewHolder ignores it and calls Glide.with(context) again for each tile. Two places therefore decide which request manager loads the images, and a reader has to work out whether the difference is deliberate. Both calls receive the same activity, so nothing suggests that it is. The field is the natural owner, and the bind path should simply use it.

The tap handling is the larger source of clutter. Each bind allocates an anonymous View.OnClickListener that captures the current model, and its body holds the URL building, the redirect and the analytics event. What a row shows and what a row does when tapped are thus tangled in one adapter method, although both concern only the row and its tile. The holder already owns the two views, so it is a sensible home for both halves.

I want the holder to implement View.OnClickListener and register itself once in its constructor, on the same view it passes to super. Binding then sets the tile, starts the image load and sets the text. onBindViewHolder shrinks to a lookup in list and one call on the holder. Taking the tile as an argument keeps the holder unaware of positions and of the list.

One alternative is to register the listener once and ask the holder for its adapter position at tap time. That brings in a case the present code does not have: a position can be invalid while a change is pending, and after the list is replaced it may point at a different tile from the one on screen. The existing listener captures the model that was bound, so holding that model in a field preserves exactly that meaning. The price is one mutable field per row, which bind overwrites every time.

Recycling is the case to check carefully. Suppose a row is bound to a tile whose alt tag is Round and is later rebound to one whose alt tag is Aviator. Today the second bind replaces the first listener, so a tap logs "Sunglasses Shapes|Aviator". With the field, the second bind replaces model, and the single listener reads it when the tap arrives, giving the same "Sunglasses Shapes|Aviator". No trace of Round remains in either version.

The URL follows the same path. For a redirect URL of "/round", the handler has UrlBuilder append the listing base to a StringBuilder, adds "/round", and passes the string with "sunglasses" and two empty strings. I am moving that body as it stands, comments included, so the arguments and the order of redirect before analytics do not change. It still uses the adapter's context, which the holder can reach because it is an inner, non-static class.

There is a short window between constructing a holder and its first bind in which model is null while the listener is already set. RecyclerView binds a row before laying it out for the user, so a tap cannot land in that window, and a null check would only hide a misuse. A null entry in the list still fails during binding, at the first read from the model, just as it does now.

The inflater field is also state that earns little. onCreateViewHolder fills it from the first parent and reuses it, but LayoutInflater.from is a cheap lookup on the context, and rows are created far less often than they are bound. Calling it directly removes the field, the null check and the comment describing them. For a single RecyclerView the parent context is the same each time, so the inflated row is the same. If one adapter were ever attached to two differently themed parents, each row would follow its own parent, which is arguably the better result.

Using the stored request manager has one subtle side. Glide.with probably rejects an activity that is already destroyed, and a bind that late would no longer go through that check. Rows are not normally bound after the activity is gone, so I accept this, and marking the field final makes it plain that the manager is chosen once. HomePageActivity constructs the adapter with itself and then calls setData, and both of those calls keep working untouched.

A test should bind one holder to two tiles in turn and tap it, checking that only the second tile's redirect URL and alt tag are used and that exactly one event is logged. It should also confirm that the tag text follows the latest bind. A tap after a single bind deserves its own check, since registration now happens at construction and not during binding.

@@ -36,15 +36,13 @@
      * Starts empty, so no rows show until setData supplies the caller's list.
      */
     private List<NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick> list = new ArrayList<>();
-    private RequestManager glide;
+    private final RequestManager glide;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_CATEGORY = 1;
 
-
-    private LayoutInflater inflater;
-
     public SunGlassesShapesAdapter(Activity context) {
         this.context = context;
+        // One request manager serves the image loads of every row.
         this.glide = Glide.with(context);
 
     }
@@ -66,42 +64,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick model = list.get(position);
-        // Glide loads the image asynchronously, and rebinding a recycled row cancels its earlier
-        // load.
-        Glide.with(context).load(model.getImage()).into(holder.iv_eyeglasses_shapes);
-        holder.tv_eyeGlassShapeNAme.setText(model.getTag());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StringBuilder builder = new StringBuilder();
-                UrlBuilder.appendBaseUrl(builder, "listing");
-                // The URL is the "listing" base from UrlBuilder plus the raw redirect URL. No
-                // brand segment is extracted here; the two trailing arguments are empty strings.
-                RedirectionUtils.sendToListingPageNew(context,builder.append(model.getRedirectUrl()).toString(),"sunglasses","","");
-                // The event label is "Sunglasses Shapes|" plus the alt tag, for example
-                // "Sunglasses Shapes|Round".
-                AnalytcisKt.log(new Analytics.first_a_shapes("Sunglasses Shapes|"+model.getAltTag()));
-            }
-        });
+        holder.bind(list.get(position));
 
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater comes from the first parent's context and is reused for every later row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-        View rootView = inflater.inflate(R.layout.eyeglasses_shapes_item, parent, false);
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.eyeglasses_shapes_item, parent, false);
 
         return new ViewHolder(rootView);
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The tile this row shows now. Every bind replaces it, and a tap reads it.
+         */
+        private NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick model;
 
         @BindView(R.id.iv_eyeglasses_shapes)
         public ImageView iv_eyeglasses_shapes;
@@ -112,6 +93,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        void bind(NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick model) {
+            this.model = model;
+            // Glide loads the image asynchronously, and rebinding a recycled row cancels its
+            // earlier load.
+            glide.load(model.getImage()).into(iv_eyeglasses_shapes);
+            tv_eyeGlassShapeNAme.setText(model.getTag());
+        }
+
+        @Override
+        public void onClick(View v) {
+            StringBuilder builder = new StringBuilder();
+            UrlBuilder.appendBaseUrl(builder, "listing");
+            // The URL is the "listing" base from UrlBuilder plus the raw redirect URL. No
+            // brand segment is extracted here; the two trailing arguments are empty strings.
+            RedirectionUtils.sendToListingPageNew(context,builder.append(model.getRedirectUrl()).toString(),"sunglasses","","");
+            // The event label is "Sunglasses Shapes|" plus the alt tag, for example
+            // "Sunglasses Shapes|Round".
+            AnalytcisKt.log(new Analytics.first_a_shapes("Sunglasses Shapes|"+model.getAltTag()));
         }
     }
 }
